Controls visibility can stay wrong when the player leaves fullscreen while the controls are still fading in or out. The start of the fade is reported in fullscreen. If fullscreen has ended by the time the closing command arrives, that command is ignored, so the last reported state can remain "about to hide" or "about to show". A show or hide that was reported as starting in fullscreen should also get its final state reported, exactly once, whichever callback delivers it first. Otherwise, reporting inside and outside fullscreen should stay as it is.

Two paths report controls visibility, and each one checks playerEvents.isFullscreen() at the moment its own callback runs. onScrubbingStarted and onScrubbingStopped return at once when the flag is true, and onCommandSent returns at once when it is false. For a change that happens at a single instant this works as an either-or. A fade isn't an instant, though: it is announced by one command and finished by a later one, and the flag can flip between the two.

The bad sequence needs only that flip. In fullscreen a command with ordinal 2 arrives, which I take to be the "will hide" one, and it passes the guard. onScrubbingStopped may also run at this point, and it returns because fullscreen is still on. Then fullscreen ends and the command with ordinal 0 arrives. Today `!isFullscreen()` is true, so onCommandSent returns and nothing says the controls are hidden. With the new guard, the ordinal 2 command leaves commandTransitionOpen true, so the ordinal 0 command is let through, reported, and the flag goes back to false.

I considered acting in onFullscreenChanged and reporting the expected end state as soon as fullscreen ends. That would announce the result before the fade has finished, and it would be wrong if the fade is reversed. Letting the real closing command through reports what actually happened. If ordinal 2 is followed outside fullscreen by ordinal 1, shown is what gets reported, which is the truth. Dropping the guard altogether is no better, because every ordinary show or hide outside fullscreen could then be reported by both paths.

So the exception is narrow. Outside fullscreen, a command passes only if a transition is open and its ordinal is 0 or 1. Another animating command there is dropped as it is today, but the transition stays open, so its end can still arrive. With no transition open, the method returns before it even reads the ordinal, exactly as now. In fullscreen every command is still reported; the only addition is that the two fields are updated.

The scrubbing callbacks need care because they are live again once fullscreen is off, and I don't know which of them or the closing command comes first. If onScrubbingStopped comes first, it reports hidden as it does today and closes the transition, so the ordinal 0 command that follows is dropped. If the command comes first, settledOutsideFullscreen holds false, and the onScrubbingStopped that follows finds its state already reported and returns before building a reporter. The skip has to come that early because constructing a reporter opens a batch.

That skip can't swallow a real change. takeOverFromCommand clears both fields every time it runs, so at most one callback is skipped, and only when it repeats the state just reported. If the command settled on hidden and onScrubbingStarted comes next, true doesn't match false, so shown is reported normally. A command accepted in fullscreen also resets settledOutsideFullscreen to null, so nothing remembered from an earlier exit carries over into a later one.

Both fields belong to the listener and start out as false and null, so a listener that never sees an animating command behaves as before. PlayerOverlayPresenter2 creates it with `new ControlsOverlayListener(this)`, and that constructor keeps its signature. I'm assuming these callbacks all arrive on one thread, which is probably so for overlay callbacks. It also still has to be checked that setControlsVisible settles the same status that a closing command would, since a scrubbing callback can now be what ends the transition.

Tests should drive the fullscreen flag by hand. Ordinal 2 in fullscreen, flag off, then ordinal 0 must give two reports, where today it gives one. Adding onScrubbingStopped after the flag change, either before or after ordinal 0, must still give two in total. The mirror case with ordinals 3 and 1 and onScrubbingStarted should behave the same way. I'd also pin that ordinal 0 outside fullscreen with nothing open reports nothing, and that a reversed fade, 2 then 3 then 1 with the flag off after the first, reports shown at the end.

@@ -3,7 +3,8 @@
  * PlayerOverlayPresenter2; most callbacks here do nothing and return at once. Controls visibility
  * reaches OverlayEventReporter by one of two paths, chosen by the presenter's fullscreen flag.
  * Outside fullscreen it goes through onScrubbingStarted and onScrubbingStopped, and in fullscreen
- * through onCommandSent. Each callback that acts builds its own reporter, which opens a new batch,
+ * through onCommandSent, which also settles a show or hide that was still animating when fullscreen
+ * ended. Each callback that acts builds its own reporter, which opens a new batch,
  * and flushes it before returning, so no reporter outlives a callback.
  */
 package unnamed;
@@ -15,8 +16,25 @@
 
     final PlayerOverlayPresenter2 overlayContext;
 
+    // True while a show or hide reported by onCommandSent is animating and has not been settled.
+    private boolean commandTransitionOpen;
+
+    // Visibility that a command settled after fullscreen ended, or null when there is none.
+    private Boolean settledOutsideFullscreen;
+
     public ControlsOverlayListener(PlayerOverlayPresenter2 overlayContext) {
         this.overlayContext = overlayContext;
+    }
+
+    /**
+     * Ends any transition left over from onCommandSent. Returns false when a command has already
+     * reported the given visibility, so that the scrubbing callback must not repeat it.
+     */
+    private boolean takeOverFromCommand(boolean isVisible) {
+        Boolean settled = this.settledOutsideFullscreen;
+        this.commandTransitionOpen = false;
+        this.settledOutsideFullscreen = null;
+        return settled == null || settled.booleanValue() != isVisible;
     }
 
     /**
@@ -58,6 +76,9 @@
         // Shown and hidden are reported only outside fullscreen. In fullscreen,
         // onCommandSent reports instead, so each change is logged by only one path.
         if (this.overlayContext.playerEvents.isFullscreen()) {
+            return;
+        }
+        if (!takeOverFromCommand(true)) {
             return;
         }
         PlayerOverlayPresenter2 context = this.overlayContext;
@@ -78,9 +99,12 @@
 
     @Override
     public final void onScrubbingStopped(boolean isHidden) {
-        // Same guard as onScrubbingStarted: nothing happens in fullscreen, and otherwise controls
-        // are reported as hidden.
+        // Same guards as onScrubbingStarted: nothing happens in fullscreen, and otherwise controls
+        // are reported as hidden unless a command has just done so.
         if (this.overlayContext.playerEvents.isFullscreen()) {
+            return;
+        }
+        if (!takeOverFromCommand(false)) {
             return;
         }
         PlayerOverlayPresenter2 context = this.overlayContext;
@@ -162,11 +186,19 @@
 
     @Override
     public final void onCommandSent(ControlsCommand controlsVisibility) {
-        // The inverse of the scrubbing callbacks' guard, so commands are reported only in
-        // fullscreen and each change takes only one path.
-        if (!this.overlayContext.playerEvents.isFullscreen()) {
-            return;
-        }
+        // The inverse of the scrubbing callbacks' guard, except that a transition reported in
+        // fullscreen may still be settled here after fullscreen has ended.
+        boolean isFullscreen = this.overlayContext.playerEvents.isFullscreen();
+        if (!isFullscreen && !this.commandTransitionOpen) {
+            return;
+        }
+        // Ordinals 0 and 1 are settled states; 2 and 3 are animating ones.
+        int commandPosition = controlsVisibility.ordinal();
+        if (!isFullscreen && commandPosition > 1) {
+            return;
+        }
+        this.commandTransitionOpen = commandPosition == 2 || commandPosition == 3;
+        this.settledOutsideFullscreen = isFullscreen ? null : Boolean.valueOf(commandPosition == 1);
         // A new reporter per command means each command is written and flushed in its own batch.
         PlayerOverlayPresenter2 context = this.overlayContext;
         OverlayEventReporter eventReporter = new OverlayEventReporter(context);
